The prize service turns wish, call-box and travel-gift messages into room chat messages, but each handler blindly casts whatever attachment arrives. If a message carries no attachment, or one of a different kind than its event promises, the handler throws from inside the event-bus subscriber instead of simply not showing anything. The three handlers also repeat the same message-building steps and the bare talk type 1011 three times. I want mismatched or empty prize messages quietly dropped, with no chat message posted. The building of the room message should live in one place so the three kinds cannot drift apart.

Today each of the three subscriber methods, onWishMsg, onCallBoxMsg and onTravelGiftMsg, does the same five things. It casts msg.getMessage().getAttachment() straight to the attachment class it expects, creates a RoomMessage, sets talk type 1011, overwrites the attachment's time with System.currentTimeMillis(), and sends a RoomTalkEvent.OnChatMessageAccept through CoreUtils. The only thing that differs between them is the attachment class in the cast.

The weakness is the cast. The file's own comment in onWishMsg admits it: any other attachment type throws ClassCastException. There is a second case the comment does not mention. If getAttachment() returns null, the cast succeeds, because casting null is legal, and the step after setTalkType, attachment.setTime(...), throws a NullPointerException. Either way the subscriber dies partway through its work and nothing useful happens. Where that exception ends up depends on how CoreUtils drives the bus. With greenrobot's defaults it is probably logged and turned into a subscriber-exception event. With strict settings it could propagate to whoever posted the connect event. Neither outcome is what a chat feature should do with a malformed broadcast. The right behaviour is to show nothing for that message and carry on.

The fix I want is a type check before the cast. I read the attachment into a plain Object and test it with instanceof against the expected class. If the test fails, the handler returns early. Only after the test passes do I cast and continue. Holding the value as Object is deliberate. I do not need to know the declared return type of getAttachment() for the check to compile, and instanceof handles null for free, because null instanceof anything is false. That one condition covers both the wrong-kind case and the missing-attachment case.

I considered catching ClassCastException around the body instead. I do not like it. It would also swallow a ClassCastException thrown for an unrelated reason deeper inside CoreUtils.send or a downstream subscriber, and it still would not cover the null case, which fails with a different exception. An explicit instanceof states the actual precondition and nothing more.

The second half of the change is the duplication. Two steps are identical across all three kinds: creating a RoomMessage with the prize talk type, and wrapping it in OnChatMessageAccept to send it. I move those into two small private static helpers, one that returns a RoomMessage already carrying the talk type and one that posts a RoomMessage to the room chat. The literal 1011 becomes a private constant, so the value is written once instead of three times. The value itself does not change. It is what the room chat layer keys on, and changing it would break how these messages are rendered.

I looked at going further and writing a single generic handler parameterised by a Class object, doing cast, stamp and send in one method. It does not fit what the file knows. setTime is called on WishAttachment, CallBoxAttachment and SweetTravelAttachment separately, and nothing in this file names a common supertype that declares setTime. A generic version would need reflection or a callback per kind, which is more machinery than three short, explicit handlers that each call shared helpers. Keeping one handler per event type also keeps the @Subscribe signatures exactly as they are, which is how the bus finds them.

Behaviour for well-formed messages must not change. A WishAttachment arriving on OnWishMsg still has its time replaced with the local receive time. It is still attached to a fresh RoomMessage of talk type 1011, and exactly one OnChatMessageAccept is still sent. The only reordering is that setTime now runs before the RoomMessage is created, where before it ran between setTalkType and setAttachment. Both steps touch different objects and nothing is sent until the end, so the message that leaves is identical. The comment about the time being overwritten still holds and moves with the call.

Here are two concrete inputs. An OnWishMsg whose message carries a WishAttachment gives, today and after the change, one OnChatMessageAccept whose RoomMessage has talk type 1011 and whose attachment's time equals the current millisecond clock. An OnWishMsg whose message carries a CallBoxAttachment, or no attachment at all, today throws ClassCastException or NullPointerException inside onWishMsg and sends nothing. After the change, onWishMsg returns at the instanceof check, throws nothing and sends nothing. The same pairs hold for OnCallBoxMsg with CallBoxAttachment and for OnTravelGiftMsg with SweetTravelAttachment.

One edge I leave alone: msg itself or msg.getMessage() being null. That is a different failure from the one described here. The connection layer probably never posts these events without a message, and guarding it would be a blanket null check unrelated to attachment kinds. The drop of a mismatched message is silent on purpose. This service has no logging today, and adding it is outside what this task asks for.

Comments have to be kept truthful. The header currently says each handler "casts the incoming message's attachment". After the change that is no longer the whole story, so the header needs to say the handlers check the attachment's kind and drop messages whose attachment is missing or of another kind. The comment in onWishMsg that warns about ClassCastException becomes false and has to be replaced with one describing the drop. The "As in onWishMsg" comments in the other two handlers stay accurate as long as they name their own attachment class.

A test should pin down the following for each of the three events. A matching attachment produces exactly one OnChatMessageAccept with talk type 1011, with the same attachment instance, and with a time no earlier than just before the post. An attachment of one of the other two prize classes produces no accept event and no exception. A null attachment likewise produces nothing and does not throw. A check that the getters still return the controllers created in onStart costs nothing and guards against the refactor touching the wrong part of the class.

@@ -2,9 +2,10 @@
  * Turns wish, call-box and travel-gift messages from the connection layer into room chat messages,
  * and holds the four prize controllers. onStart registers the service with the event bus through
  * CoreUtils and creates one controller of each kind, which the getters then hand out. Each of the
- * three handlers casts the incoming message's attachment, stamps it with the local time and wraps
- * it in a RoomMessage of talk type 1011. It then reposts that message as
- * RoomTalkEvent.OnChatMessageAccept. Until onStart has run, every getter returns null.
+ * three handlers checks that the incoming message's attachment is of the kind its event promises,
+ * stamps it with the local time and wraps it in a RoomMessage of talk type 1011. It then reposts
+ * that message as RoomTalkEvent.OnChatMessageAccept. A message whose attachment is missing or of
+ * another kind is dropped and posts nothing. Until onStart has run, every getter returns null.
  */
 package com.jaldavia.service.impl.prize;
 
@@ -35,6 +36,9 @@
     private ILotteryCtrl mLotteryCtrl;
     private ITravelCtrl mTravelCtrl;
 
+    /** Talk type under which prize broadcasts appear in the room chat. */
+    private static final int TALK_TYPE_PRIZE = 1011;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -48,37 +52,63 @@
 
     @Subscribe
     public void onWishMsg(ConnectEvent.OnWishMsg msg){
-        // The cast assumes the event always carries a WishAttachment, and any other attachment
-        // type throws ClassCastException here.
-        WishAttachment attachment = (WishAttachment) msg.getMessage().getAttachment();
-        RoomMessage roomMessage = new RoomMessage();
-        roomMessage.setTalkType(1011);
+        // Only a WishAttachment can be shown here. A missing attachment or one of another type
+        // would make the cast fail, so such a message is dropped and nothing reaches the chat.
+        Object raw = msg.getMessage().getAttachment();
+        if (!(raw instanceof WishAttachment)) {
+            return;
+        }
+        WishAttachment attachment = (WishAttachment) raw;
         // The attachment object itself is changed, so its time becomes the moment this client
         // received it, replacing any earlier value.
         attachment.setTime(System.currentTimeMillis());
+        RoomMessage roomMessage = newPrizeRoomMessage();
         roomMessage.setAttachment(attachment);
-        CoreUtils.send(new RoomTalkEvent.OnChatMessageAccept(roomMessage));
+        postToRoom(roomMessage);
     }
 
     @Subscribe
     public void onCallBoxMsg(ConnectEvent.OnCallBoxMsg msg){
         // As in onWishMsg, but the attachment must be a CallBoxAttachment.
-        CallBoxAttachment attachment = (CallBoxAttachment) msg.getMessage().getAttachment();
-        RoomMessage roomMessage = new RoomMessage();
-        roomMessage.setTalkType(1011);
+        Object raw = msg.getMessage().getAttachment();
+        if (!(raw instanceof CallBoxAttachment)) {
+            return;
+        }
+        CallBoxAttachment attachment = (CallBoxAttachment) raw;
         attachment.setTime(System.currentTimeMillis());
+        RoomMessage roomMessage = newPrizeRoomMessage();
         roomMessage.setAttachment(attachment);
-        CoreUtils.send(new RoomTalkEvent.OnChatMessageAccept(roomMessage));
+        postToRoom(roomMessage);
     }
 
     @Subscribe
     public void onTravelGiftMsg(ConnectEvent.OnTravelGiftMsg msg){
         // As in onWishMsg, but the attachment must be a SweetTravelAttachment.
-        SweetTravelAttachment attachment = (SweetTravelAttachment) msg.getMessage().getAttachment();
+        Object raw = msg.getMessage().getAttachment();
+        if (!(raw instanceof SweetTravelAttachment)) {
+            return;
+        }
+        SweetTravelAttachment attachment = (SweetTravelAttachment) raw;
+        attachment.setTime(System.currentTimeMillis());
+        RoomMessage roomMessage = newPrizeRoomMessage();
+        roomMessage.setAttachment(attachment);
+        postToRoom(roomMessage);
+    }
+
+    /**
+     * Creates the room message that carries a prize broadcast, already marked with the prize talk
+     * type. The caller still sets the attachment.
+     */
+    private static RoomMessage newPrizeRoomMessage() {
         RoomMessage roomMessage = new RoomMessage();
-        roomMessage.setTalkType(1011);
-        attachment.setTime(System.currentTimeMillis());
-        roomMessage.setAttachment(attachment);
+        roomMessage.setTalkType(TALK_TYPE_PRIZE);
+        return roomMessage;
+    }
+
+    /**
+     * Hands a finished prize message to the room chat as an accepted chat message.
+     */
+    private static void postToRoom(RoomMessage roomMessage) {
         CoreUtils.send(new RoomTalkEvent.OnChatMessageAccept(roomMessage));
     }
 
